The contents-list test is named for both orders but only checks the reversed one. It never confirms that the list opens in book order or that the sort control switches back. Both directions of the toggle should be checked, so a sort that gets stuck is caught.

Today theContentsListTheChaptersInEitherOrder taps the middle of the page to show the menu. It clicks read_tv_sort straight away, then measures and lays out the recyclerView by hand so that getChildAt works. It asserts that row 0 reads "第三章 归来" and that clicking it moves the loader to chapter 2. The natural order is never looked at. A list that always showed reverse order would pass, and so would a sort button that works only once.

I want to read row 0 in three states: before any sort click, after one, and after two. The measure, layout and title lookup take three long lines, and repeating them at each check would bury the assertions. I will move them into a small static helper at the end of the class, in the same style as the existing background helper. It lays the list out at the same 200 by 400 size and returns row 0's tv_item_chapter_name text. The list view is fetched once right after the menu tap. The helper re-measures and re-lays it out each time, so rows are rebound after each sort change. A sort click on its own is probably not enough for getChildAt to see new rows in Robolectric without a layout pass.

With TEXT built from three chapters, the sequence becomes "第一章 出发" before sorting, "第三章 归来" after one click, and "第一章 出发" after a second. A third click brings reverse order back. Then the existing row click still has to land on chapter index 2, so the final loader assertion stays unchanged and keeps its meaning. That reverse click needs the list to be reversed at that moment, which is why the third click comes before it. Clicking a row may close the drawer, so all order checks happen before that click.

The reverse-order assertion and the chapter 2 check both stay. This only adds the natural-order checks on either side and moves the layout code into the helper. The comment that describes the menu tap and the sort click is reworded to match the back-and-forth toggle.

@@ -120,14 +120,17 @@
     @Test
     public void theContentsListTheChaptersInEitherOrder() throws IOException {
         LocalReader r = LocalReader.open("旅途.txt", TEXT, UTF_8);
-        // The middle tap shows the menu; read_tv_sort then switches the contents to reverse order.
-        r.tap(0.5f);
+        // The middle tap shows the menu, where the contents start in book order.
+        r.tap(0.5f);
+        RecyclerView list = r.activity.findViewById(R.id.recyclerView);
+        assertEquals("第一章 出发", firstTitle(list));
+        // read_tv_sort switches the contents to reverse order, and a second click switches back.
         r.click(R.id.read_tv_sort);
-        RecyclerView list = r.activity.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list by hand creates its rows so getChildAt can read them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 400);
-        assertEquals("第三章 归来", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_chapter_name)).getText().toString());
+        assertEquals("第三章 归来", firstTitle(list));
+        r.click(R.id.read_tv_sort);
+        assertEquals("第一章 出发", firstTitle(list));
+        r.click(R.id.read_tv_sort);
+        assertEquals("第三章 归来", firstTitle(list));
         list.getChildAt(0).performClick();
         // In reverse order, row 0 is the last chapter, so clicking it moves the loader to chapter
         // index 2.
@@ -212,4 +215,14 @@
         assertEquals("第二章乱码", TestBackend.post("app/personal/feedbackList", "userId", guest)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
     }
+
+    /**
+     * Measures and lays out the contents list by hand, which creates its rows so getChildAt can
+     * read them, and returns the chapter title shown in row 0.
+     */
+    private static String firstTitle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 400);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_chapter_name)).getText().toString();
+    }
 }
